A screen's view model can miss its own launch Intent. The Intent stream keeps nothing, so any subclass that starts listening after the host has pushed the Intent (for instance while setting up in onCreate) never receives it. Extras are then silently ignored and the screen starts without its input. The Intent describes what the screen is showing, not a one-off event, so a late listener should still get the most recent one. Activity results must keep their current behaviour: each one reaches only those already listening and is never handled twice.

Both inputs of the base view model are `PublishSubject`s today. The field comment even warns about it: a subclass has to subscribe before the host pushes a result or an Intent, or that item is lost to it. For activity results that is the right behaviour. For the Intent it is a trap. The Intent is the screen's current input, and whether a subclass gets it depends on when the subclass wires its stream relative to when the host calls `intent(...)`.

The subclasses do not all subscribe at the same point. Some build their streams in their constructors: `PickLocationMapViewModel` filters and maps `this.intent()`, and `SubscriptionCongratzViewModel` reads a parcelable extra from it. Others do their setup around `super.onCreate(context, savedInstanceState)`. If the host pushes the Intent before a subclass's `onCreate` runs, a subscription made there sees nothing. It will not fail, so the only sign is that extras seem to be missing. That timing gap is the cause, and it is a weakness in the base class, not in each subclass.

I want the Intent stream to behave like state. A `BehaviorSubject` does exactly that. It holds the latest item and hands it to each new subscriber before passing on later ones. It is in the same `io.reactivex.subjects` package the file already imports from, so it needs only one more import. The field changes type to `BehaviorSubject<Intent>`, and the constructor creates it the same way, with the `Intrinsics` check text updated to match.

The code suggests two other options. One is to replay every item with a `ReplaySubject`. That would hand late subscribers every Intent ever pushed, including ones a later `onNewIntent`-style push has already replaced, and they would have to work out which one is current. The other is to keep `PublishSubject` and document the required order harder. The existing comment already does that, and the order still depends on the host and on every subclass. A `BehaviorSubject` gives late subscribers exactly the current Intent and nothing stale.

Activity results stay on `PublishSubject` on purpose. A result is an event: "the picker returned this photo". Replaying it to a subscriber that attaches later, or to one that subscribes again, would handle it a second time. So that field keeps its type. Its comment changes to say why it differs from the Intent stream. The header comment and the accessors' javadoc spell out the difference, so subclass authors know which stream replays and which does not.

The null handling in `intent(Intent)` still matters. RxJava 2 subjects reject null items, `BehaviorSubject` included, so the null check stays. It also means a null push leaves the last non-null Intent as the one replayed, and I note that in the comment there. The public signatures of `intent(Intent)`, `activityResult(ActivityResult)` and the protected `intent()` accessor do not change. `intent()` still returns `Observable<Intent>`, so every caller that filters or maps it compiles and works as before.

Two examples. Say the host calls `intent(i1)` and a subclass then subscribes in `onCreate`. Today the subscriber receives nothing. With the new field it receives `i1` at once. Say instead the host pushes `i1`, then `i2`, and then a subclass subscribes. Today it receives nothing. Afterwards it receives only `i2`. A subscriber attached before any push sees no difference. It gets nothing at subscription time, because a `BehaviorSubject` created without a default has no value to replay, and then one emission per push, as now. So constructor-time subscriptions behave identically.

One edge case still has to be checked. A subclass that subscribes to `intent()` more than once, for example again on every resume, will now get the current Intent on each subscription. If that stream starts a navigation or a network call, the side effect could repeat. I expect subscriptions are wired once per view model, but that needs confirming in the subclasses.

A test should pin down four things. First, a subscriber attached after `intent(i1)` receives `i1`. Second, after two pushes a late subscriber receives only the second. Third, `intent(null)` neither throws nor replaces the held Intent. Fourth, a subscriber to `activityResult()` attached after a result was pushed receives nothing, so results are still delivered once and never replayed.

@@ -1,8 +1,9 @@
 /*
  * Base class for screen view models: the hosting screen pushes results and incoming Intents in
  * through activityResult(...) and intent(...), and subclasses read them as streams through the
- * protected activityResult() and intent() observables. The lifecycle hooks only log through OLog,
- * so subclasses override them to add work.
+ * protected activityResult() and intent() observables. intent() replays the most recent Intent to
+ * subscribers that attach late, while activityResult() delivers each result only to those already
+ * subscribed. The lifecycle hooks only log through OLog, so subclasses override them to add work.
  */
 package app.again.android.libs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,18 +23,24 @@
 public class ActivityViewModel {
 
     /**
-     * PublishSubject replays nothing, so a subclass must subscribe before the host pushes a result
-     * or Intent, or that item is lost to it.
+     * Results are one-off events, so activityResult stays a PublishSubject: a subclass only sees
+     * results pushed after it subscribes, and a result is never handled twice.
      */
     private final PublishSubject<ActivityResult> activityResult;
-    private final PublishSubject<Intent> intent;
+
+    /**
+     * The Intent is the screen's current input rather than an event, so intent is a
+     * BehaviorSubject: a subclass that subscribes after the host has pushed the Intent, for
+     * example while setting up in onCreate(...), still receives the most recent one.
+     */
+    private final BehaviorSubject<Intent> intent;
 
     public ActivityViewModel() {
         PublishSubject<ActivityResult> create = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(create, "PublishSubject.create<ActivityResult>()");
         this.activityResult = create;
-        PublishSubject<Intent> create2 = PublishSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(create2, "PublishSubject.create<Intent>()");
+        BehaviorSubject<Intent> create2 = BehaviorSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(create2, "BehaviorSubject.create<Intent>()");
         this.intent = create2;
     }
 
@@ -42,7 +50,8 @@
     }
 
     public final void intent(Intent intent) {
-        // RxJava 2 subjects reject null items, so a null Intent is dropped here instead.
+        // RxJava 2 subjects reject null items, so a null Intent is dropped here instead; the last
+        // non-null Intent then stays the one replayed to later subscribers.
         if (intent != null) {
             this.intent.onNext(intent);
         }
@@ -65,10 +74,16 @@
         OLog.v(toString(), "onDestroy");
     }
 
+    /**
+     * Emits only the results pushed after subscribing; earlier results are not replayed.
+     */
     protected final Observable<ActivityResult> activityResult() {
         return this.activityResult;
     }
 
+    /**
+     * Emits the most recent Intent first to every new subscriber, then each Intent pushed later.
+     */
     protected final Observable<Intent> intent() {
         return this.intent;
     }
